The message enum mixes four groups of codes: notice type, recipient range, top display and deletion flag. Their numbers overlap, so 1 can mean the roll notice, "send by member", "do not show at top" or "deleted". Today nothing in the enum records which group a constant belongs to, and there is no way to turn a stored code back into the right constant. Any such lookup has to guess, and a plain scan by value silently returns the notice-type constant. We want each constant to carry its group, and a way to resolve a code within a given group. Unknown codes should come back as no match.

Right now every constant carries only an Integer `value`, passed through a one-argument constructor and exposed by `getValue`. The header comment already warns that codes repeat across groups and that `getValue` alone cannot tell them apart. The constant names hint at the grouping through their prefixes: NOTICE_TYPE_ and NOTICE_LIVE, USER_RANGE_, MESSAGE_SHOW_TOP_ and MESSAGE_REMOVE_. The enum itself never states it. A caller holding a number from a request or a database column can compare it against one specific constant. PushMessageService does exactly that with MESSAGE_SHOW_TOP_YES, and BonusPeriodsDao passes MESSAGE_REMOVE_NO's value as a parameter. What a caller cannot do is go from the number back to a constant.

The root cause is that grouping is a property of the data that the type does not model. A generic reverse lookup over `values()` by value is actually dangerous here. For code 1 it returns NOTICE_TYPE_ROLL, because that constant is declared first, even when the caller is reading a recipient range and means USER_RANGE_PART. For code 1 in a deletion column it also returns NOTICE_TYPE_ROLL instead of MESSAGE_REMOVE_YES. So the lookup has to be scoped by group, and that means the group has to be stored.

I considered deriving the group from the constant's name prefix at runtime. That would avoid touching every constant, but it ties behaviour to naming. NOTICE_LIVE already breaks the NOTICE_TYPE_ pattern, and NOTICE_TYPE_rech shows the names are not kept uniform. A separate lookup class or a map per group would duplicate the membership list and drift from it. An explicit group argument in each constant keeps the membership next to the code, where a new constant cannot be added without choosing a group. It costs one change per constant line, and I accept that.

So I add a small nested enum, `Group`, with NOTICE_TYPE, USER_RANGE, SHOW_TOP and REMOVE. I give each constant its group as the first constructor argument and store it in a `group` field next to `value`, with a `getGroup` accessor. The numeric codes stay exactly as they are, including the odd ordering where NOTICE_TYPE_rech_domain is 9 and NOTICE_TYPE_INDEX is 8. `getValue` keeps returning the same Integer, so PushMessageService and BonusPeriodsDao are unaffected. The constructor is implicitly private, so changing its signature breaks no caller. Referring to the nested `Group` from the constant arguments is fine. It is a separate class that initializes on first use and does not depend on MessageEnum's own initialization.

The lookup is a static `of(Group, Integer)` that walks `values()` and returns the constant whose group is the same instance and whose value equals the given code, or null if none matches. I compare values with `equals`, not `==`, because they are boxed Integers. Identity would only work by accident inside the small-integer cache. For inputs: `of(Group.USER_RANGE, 1)` gives USER_RANGE_PART and `of(Group.REMOVE, 1)` gives MESSAGE_REMOVE_YES. `of(Group.NOTICE_TYPE, 8)` gives NOTICE_TYPE_INDEX regardless of declaration order, and `of(Group.SHOW_TOP, 3)` gives null. A null code never equals a stored value, and a null group never matches a constant's group, so both fall through to null without a separate guard.

Returning null rather than throwing matches how the rest of this enum treats unknown input. A lookup in NOTICE_TYPE_TO_KEY_MAP for an unmapped code also yields null, and NoticeDao returns that map lookup directly. Callers resolving stored data can then treat an unknown code as absent rather than as an error. I could also add an Optional-returning variant, but nothing in the file uses Optional, and one lookup style is enough.

The static block that fills NOTICE_TYPE_TO_KEY_MAP refers to the notice-type constants by name and calls `getValue`. Neither the names nor the values change, so the map should keep the same ten string keys and key strings. NoticeDao reads it through `get`, `entrySet` and `forEach`, which all keep working. I do not try to rebuild the map from the NOTICE_TYPE group, because the key strings such as "rech_domain" and "rech_live" are not derivable from the constant names. Doing so would only move the hand-written list elsewhere.

The header comment currently says only that `getValue` cannot tell groups apart. With the group now stored, that is still true of `getValue` itself, but the comment should point at `getGroup` and the scoped lookup so nobody writes the unscoped scan. The new members get short Chinese doc comments, like the existing constants. I keep the field non-final, matching how `value` is declared.

A test should check several things. Every constant reports the group its name prefix implies, and in particular NOTICE_LIVE reports NOTICE_TYPE. `of` returns each constant when given that constant's own group and value, which also shows that no two constants share a group and code. The overlapping code 1 resolves to four different constants in the four groups, while code 0 resolves only in REMOVE. Out-of-range codes, null codes and a null group return null. A last check confirms that NOTICE_TYPE_TO_KEY_MAP still maps "7" to "rech_notice".

@@ -1,7 +1,8 @@
 /*
  * Message-notice codes in four groups: notice type (1 to 10), recipient range (1 to 4), top
  * display (1 or 2) and deletion flag (0 or 1). Codes repeat across groups, so getValue alone
- * cannot tell the groups apart. The static block maps only the notice-type codes, written as
+ * cannot tell the groups apart; getGroup names a constant's group, and of(Group, Integer)
+ * resolves a code within one group. The static block maps only the notice-type codes, written as
  * decimal strings, to key strings. Range, display and deletion codes are not in the map.
  */
 package com.cz.gameplat.user.enums;
@@ -16,44 +17,47 @@
  */
 public enum MessageEnum {
     /**滚动通知  */
-    NOTICE_TYPE_ROLL(1),
+    NOTICE_TYPE_ROLL(Group.NOTICE_TYPE, 1),
     /**登录通知  */
-    NOTICE_TYPE_LOGIN(2),
+    NOTICE_TYPE_LOGIN(Group.NOTICE_TYPE, 2),
     /**优惠活动通知   */
-    NOTICE_TYPE_INTR(3),
+    NOTICE_TYPE_INTR(Group.NOTICE_TYPE, 3),
     /**注册彩金通知  */
-    NOTICE_TYPE_REGISTER(4),
+    NOTICE_TYPE_REGISTER(Group.NOTICE_TYPE, 4),
     /**彩票赋水通知   */
-    NOTICE_TYPE_LOTTERY(5),
+    NOTICE_TYPE_LOTTERY(Group.NOTICE_TYPE, 5),
     /**体育返水通知  */
-    NOTICE_TYPE_SPORT(6),
+    NOTICE_TYPE_SPORT(Group.NOTICE_TYPE, 6),
     /**充值通知  */
-    NOTICE_TYPE_rech(7),
+    NOTICE_TYPE_rech(Group.NOTICE_TYPE, 7),
     /**充值域名通知 */
-    NOTICE_TYPE_rech_domain(9),
+    NOTICE_TYPE_rech_domain(Group.NOTICE_TYPE, 9),
     /**首页通知 */
-    NOTICE_TYPE_INDEX(8),
+    NOTICE_TYPE_INDEX(Group.NOTICE_TYPE, 8),
     /**真人充值域名通知 */
-    NOTICE_LIVE(10),
+    NOTICE_LIVE(Group.NOTICE_TYPE, 10),
     /**按会员发送    */
-    USER_RANGE_PART(1),
+    USER_RANGE_PART(Group.USER_RANGE, 1),
     /**全体会员     */
-    USER_RANGE_ALL(2),
+    USER_RANGE_ALL(Group.USER_RANGE, 2),
     /**按线代发送    */
-    USER_RANGE_LINE(3),
+    USER_RANGE_LINE(Group.USER_RANGE, 3),
     /**按层级发送   */
-    USER_RANGE_LEVEL(4),
+    USER_RANGE_LEVEL(Group.USER_RANGE, 4),
     /**不显示顶部 */
-    MESSAGE_SHOW_TOP_NO(1),
+    MESSAGE_SHOW_TOP_NO(Group.SHOW_TOP, 1),
     /**显示顶部  */
-    MESSAGE_SHOW_TOP_YES(2),
+    MESSAGE_SHOW_TOP_YES(Group.SHOW_TOP, 2),
     /**未删除  */
-    MESSAGE_REMOVE_NO(0),
+    MESSAGE_REMOVE_NO(Group.REMOVE, 0),
     /**已删除   */
-    MESSAGE_REMOVE_YES(1);
+    MESSAGE_REMOVE_YES(Group.REMOVE, 1);
 
 
     private Integer value;
+
+    /**编码所属分组 */
+    private Group group;
 
     /**
      * A public, mutable HashMap that is filled once when the class initializes. Look it up with
@@ -74,11 +78,42 @@
         NOTICE_TYPE_TO_KEY_MAP.put(String.valueOf(NOTICE_LIVE.getValue()), "rech_live");
     }
 
-    MessageEnum(Integer value) {
+    MessageEnum(Group group, Integer value) {
+        this.group = group;
         this.value = value;
     }
 
     public Integer getValue() {
         return value;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 按分组和编码查找枚举,不同分组之间编码可能重复,找不到时返回null
+     */
+    public static MessageEnum of(Group group, Integer value) {
+        for (MessageEnum e : values()) {
+            if (e.group == group && e.value.equals(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 编码分组
+     */
+    public enum Group {
+        /**通知类型 */
+        NOTICE_TYPE,
+        /**接收范围 */
+        USER_RANGE,
+        /**顶部显示 */
+        SHOW_TOP,
+        /**删除标记 */
+        REMOVE
+    }
 }
